When the upcoming-classes list has been scrolled to its end and the server returns an empty later page, the screen keeps asking for more. Every further scroll to the bottom sends another request with an ever higher page number, which wastes calls for a list that is already complete. Once an empty later page arrives, paging should stop until the user pulls to refresh.

The load-more trigger only checks canLoadMore, and network availability, before raising page and calling the API. In SuccessCallBack, the true-status branch ends by setting canLoadMore back to true unconditionally. For an empty later page, the branch only hides the progress bar and leaves the adapter untouched. So nothing records that the list is finished. With pages of 10 rows followed by an empty page 2, the state after the reply today is page 2 and canLoadMore true. The next scroll to the bottom asks for page 3, which also comes back empty, and so on, one request per scroll event at the end of the list.

The code already has a gate that does exactly what I need, so I do not want a second flag next to it. canLoadMore is what the trigger reads. loadFirstPage already resets it to true along with page and liveClasses, and pull-to-refresh goes through loadFirstPage. If the true-status branch simply leaves canLoadMore false when a later page came back empty, the trigger goes quiet, and a refresh turns paging back on with no further changes. This is also why I derive the decision where the true-status branch sets canLoadMore, rather than adding state to the empty-page branch. arrayList is in scope there, and page still holds the value that was requested.

The condition is page greater than 1, arrayList not null, and arrayList empty. I keep a null data list out of it on purpose. The existing comment promises that a null list still sets canLoadMore back to true, and a null list looks more like a malformed reply than a real end of data. Page 1 is also excluded. An empty first page already has its own handling with the empty view, and I do not want to change what a first load does. The non-true-status path and ErrorCallBack are untouched, so a failed later page still rolls page back and, in ErrorCallBack, re-enables paging for a retry. The empty-page comment and the canLoadMore field comment both need updating. The field comment currently says only a callback sets the flag back to true, and after an end-of-list reply only loadFirstPage will.

With the new lines, the same sequence of 10 rows then an empty page 2 leaves page at 2, canLoadMore false, the adapter at 10 rows and the progress bar gone. Later scrolls send nothing. A pull-to-refresh sets page to 1 and canLoadMore to true and reloads. A later page with rows, for example 10 then 4, behaves as before: the adapter gets 14 rows and canLoadMore is true.

A test should pin down both halves. First, after an empty page 2, a further scroll to the end sends no request and page stays at 2 with canLoadMore false. Second, after onRefresh, canLoadMore is true again and paging resumes from page 1. The existing flows with non-empty pages should keep their counts of 10, 12, 8 and 9.

@@ -71,7 +71,9 @@
     public SwipeRefreshLayout swipeRefresh;
     /**
      * While false, the load-more trigger does nothing, so repeated scroll events cannot start a
-     * second request until a callback sets it back to true.
+     * second request until a callback sets it back to true. It also stays false once a later page
+     * comes back empty, since the list has then reached its end; in that case only loadFirstPage
+     * sets it back to true.
      */
     public boolean canLoadMore = true;
     /**
@@ -317,8 +319,9 @@
                             statusView.setVisibility(View.GONE);
                             Collection pageData = (Collection)liveClasses.getData();
                             Intrinsics.checkNotNullExpressionValue(pageData, "liveClasses.data");
-                            // An empty later page leaves the adapter untouched, and page keeps its
-                            // raised value.
+                            // An empty later page leaves the adapter untouched, page keeps its
+                            // raised value, and paging is switched off below until the next
+                            // pull-to-refresh.
                             if (!pageData.isEmpty()) {
                                 // A new ArrayList holding all rows is submitted, so the list the
                                 // adapter holds is a separate object from liveClasses, and later
@@ -334,7 +337,11 @@
                     }
 
                     // Reached only when the status is true, whether or not any data came back.
-                    this.canLoadMore = true;
+                    // An empty later page marks the end of the list, so canLoadMore stays false
+                    // and scrolling to the bottom no longer asks for ever higher page numbers; a
+                    // null data list or any page-1 reply still lets paging go on.
+                    boolean reachedEnd = this.page > 1 && arrayList != null && arrayList.isEmpty();
+                    this.canLoadMore = !reachedEnd;
                 } else {
                     View emptyView;
                     // A non-true status on a later page hides the progress bar and undoes the page
